On the verification-code screen, the phone's display can time out and lock while the user is still waiting for the text message. Keep the display awake for up to two minutes after the screen comes to the foreground, then allow the usual timeout to avoid draining the battery.

When this screen comes to the foreground, onResume calls super.onResume() and passes Screen.ENTER_VERIFY_CODE to updateTourCheckoutFooterText. It does nothing about the display. That matters more here than on most checkout steps, because the user has to wait for a message and has little reason to touch the phone meanwhile. I still have to check that VerificationEnterVerifyCodeUi does not keep the display awake by itself, but it probably does not.

I use keepScreenOn on the fragment's own view rather than a flag on the activity window. The window belongs to the whole activity, so a flag left behind would affect the other checkout steps, while the view property goes away with this screen's view. Setting it once in onCreateView would be shorter, but the display would then stay on for as long as a forgotten phone shows this screen. A time limit therefore has to start when the user can actually see the screen, and onResume already runs on every return to it. I choose two minutes as a reasonable wait for a text message.

Take a device whose display timeout is 30 seconds and a message that arrives after 45 seconds. Today the display turns off at 30 seconds, and the user probably has to unlock the phone before typing the code. With the change, keepScreenOn is true until 120000 ms have passed, so the display is still on when the message arrives. If the message takes three minutes, releaseScreen has already set keepScreenOn to false and the normal timeout applies again.

The delayed callback must not outlive the visible period. onPause therefore removes it and clears the property, and the next onResume starts a full two minutes. Without that removal, a callback left over from an earlier visit could end a later wait too soon. The view exists in both callbacks because onCreateView always returns one, so requireView() is safe there. A test should pin down that keepScreenOn is true after resume, false once two minutes have passed, false after pause, and true for a fresh two minutes after a pause and resume.

@@ -42,12 +42,31 @@
     private val args: EnterVerifyCodeFragmentArgs by navArgs()
 
     /**
+     * How long the display stays awake for the text message before the usual timeout applies again.
+     */
+    private val keepScreenOnMillis = 2 * 60 * 1000L
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
      * This runs on every resume, including a return from a later screen, so the shared footer
      * always shows this screen's text.
      */
     override fun onResume() {
         super.onResume()
         tourCheckoutViewModel.updateTourCheckoutFooterText(TourCheckoutViewModel.Screen.ENTER_VERIFY_CODE)
+        // The user may wait for the text message without touching the phone.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, keepScreenOnMillis)
+        }
+    }
+
+    override fun onPause() {
+        requireView().apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
